A StyledText that has been attached to the context menu never gets fully clean again. Detaching leaves the selection listener behind, so one more piles up each time the menu is opened. While a task is busy it also leaves the Activate listener on, and the menu detector can't be removed at all. Detaching should undo exactly one attachment, busy or not, ignore a null text in both cases, and leave another tracked text alone. We also need a public `release(StyledText)` that takes everything off one text, so an editor can drop the menu while the text lives on.

I start from what attaching puts on a text. `attachTo` registers the shared `listener` for event types 26 and 27, then calls `addSelectionListener` with a `ButtonSelectionListener` created on the spot. Nobody keeps a reference to that object. SWT needs the same instance to remove it, so as the code stands the selection listener can't be removed by anyone, this class included.

`detachFrom` shows the result. It removes the type 27 listener, removes the type 26 listener only when `BusyTask.activeCount` is zero, and never mentions the selection listener. A method meant to be the opposite of `attachTo` therefore undoes two of three registrations at best, and one of three while a task is busy.

This matters because attaching is not a one-time event. The constructor calls `attachTo`, and the private `createContextMenu2` calls it again for every menu it builds. I know that `ContextMenuCloser` calls `owner.detachFrom(textArea)`, probably when the menu is hidden, so each opening is meant to be a balanced pair. Each leftover `ButtonSelectionListener` calls `refreshOwner`, which recomputes all five actions, so the work done per selection change grows with the number of times the menu has been opened.

Take a text with focus, no busy task, and a menu that is constructed and then opened and closed three times. Under the present lines the constructor adds one selection listener and each opening adds another, with none removed, so the text ends up with four and one selection change refreshes the actions four times. With the new lines each close gives one back: the count is two while a menu is open and one after each close, which is the constructor's own attachment.

The busy case is a second example. With `activeCount` at 1, one attach followed by one detach leaves the type 26 listener in place today, so a later Activate event still reaches the shared listener, which probably makes the menu track a text it was told to let go of. Under the new lines both types are removed whatever the count is. I see no reason for a busy task to change what detaching means, so I drop that condition from `detachFrom`. I keep the one in `attachTo`, because it decides whether the text is stored, and that is a separate question.

Dropping the condition also settles the null text. Today null returns early only when nothing is busy; with a busy task it runs on to `target.removeListener` and fails with a NullPointerException. With the check at the top, null is ignored in both cases. That is a small visible difference, so the request states it openly.

The obvious alternative is a single `ButtonSelectionListener` held in a field, like `listener`. That would fix the reference problem for selection, but it wouldn't tell me how many attachments are open on a given text, which a full release has to know. It also does nothing for the menu detector. I prefer a small record per text, `TextHooks`, holding the selection listeners and the detectors placed on it.

Another option is to make `attachTo` idempotent, so a second call on the same text does nothing. I reject that because the calls nest. The constructor attaches, an opening attaches again, and the closer detaches once. If the second attach were ignored, the first close would strip the constructor's attachment as well, and the text would stop following focus after the first use of the menu. Keeping one selection listener per attachment preserves the nesting.

The menu detector has the same flaw as the selection listener: `attachMenuDetector` creates a `TextMenuListener` inline and forgets it, with no counterpart. `detachFrom` shouldn't touch it, since the closer calls that method and a right click would then probably stop opening the menu after the first time. So the detector goes into the record, and only the new `release` removes it. `release` walks the record, takes off one pair of 26 and 27 registrations per open attachment plus each selection listener, and then removes every detector.

I consider hanging this on `dispose`, which `MenuManager` already has, and decide against it. It still has to be checked whether the closer disposes the manager after each popup; if it does, an override would remove the detector after the first menu. An explicit method carries no such risk, and it works per text, which suits a class whose attach methods take the text as an argument.

Tracking needs care too. `detachFrom` currently sets `this.text` to null unconditionally. If one menu is attached to texts A and B, B is tracked and A is detached, the menu loses B although nothing happened to it. The new lines clear the field only when it refers to the text being detached. With a single text the outcome is the same as before: the field either held that text or was already null. The refresh through `clearHelpers` still follows either way.

The records must not keep dead widgets alive. `hooksFor`, which every attachment and every detector goes through, first drops records whose text is disposed. `detachFrom` drops a record once it holds no listener of either kind. `release` on a disposed text only forgets the record, because removing listeners from a disposed widget throws an SWTException. `detachFrom` on a disposed text still throws as it does now, and I leave that alone. A text the menu doesn't know makes `release` return without doing anything.

Order matters in two spots. The list has to exist before the constructor reaches `attachTo`, because that call now records into it, so I create it just ahead of that line. If `release` runs while a popup is open, the closer's later `detachFrom` finds no record and no shared listener on the text; SWT ignores removal of a listener that isn't registered, so the late call is harmless. The signatures of `attachTo`, `attachMenuDetector` and `detachFrom` stay the same, so existing callers still compile. The class comment and the notes on menu creation and on the refresh need to match the new behaviour.

A test should pin the counts with `getListeners` on a real StyledText, measured against the numbers before construction. Attach plus detach should return the Activate, Deactivate and Selection counts to where they were, once with `activeCount` at 0 and once with it at 1. After two further attaches and an attached detector, `release` should bring all of them, and the MenuDetect count, back to the starting values. One more case should attach two texts, track the second through the package-level `setText`, detach the first and check that `getText` still returns the second.

@@ -1,9 +1,14 @@
 /*
  * Context menu for an SWT StyledText with copy, cut, paste and select-all items, plus a delete
- * action. attachTo hooks listeners and tracks the focused text, and detachFrom unhooks them. Both
+ * action. attachTo hooks listeners and tracks the focused text, detachFrom undoes one attachTo, and
+ * release takes everything off a text, menu detectors included. Unless they return early, all three
  * finish by refreshing every action's enabled state.
  */
 package com.zenbenex;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.custom.StyledText;
@@ -15,6 +20,7 @@
 	private TextCopyAction copyAction;
 	private CutAction cutAction;
 	private DeleteAction deleteAction;
+	private List<TextHooks> hooked;
 	private Listener listener;
 	private PasteAction pasteAction;
 	private SelectAllAction selectAllAction;
@@ -31,6 +37,7 @@
 		// The busy count is read before attaching; when it is nonzero, construction also
 		// increments the shared SaveTarget counter.
 		int busy = BusyTask.activeCount;
+		this.hooked = new ArrayList<TextHooks>();
 		this.attachTo(text);
 		this.add(new TextActionItem(this.copyAction, strings));
 		this.add(new TextActionItem(this.cutAction, strings));
@@ -49,7 +56,9 @@
 		// listener.
 		text.addListener(26, this.listener);
 		text.addListener(27, this.listener);
-		text.addSelectionListener(new ButtonSelectionListener(this));
+		ButtonSelectionListener selectionListener = new ButtonSelectionListener(this);
+		text.addSelectionListener(selectionListener);
+		this.hooksFor(text).selectionListeners.add(selectionListener);
 		// With no busy task, the text is stored only while it has focus; without focus the method
 		// returns before any action refresh. With a busy task the text is not stored but actions
 		// are still refreshed.
@@ -65,30 +74,57 @@
 	}
 
 	public void attachMenuDetector(final StyledText text) {
-		text.addMenuDetectListener(new TextMenuListener(this, text));
+		TextMenuListener detector = new TextMenuListener(this, text);
+		text.addMenuDetectListener(detector);
+		this.hooksFor(text).detectors.add(detector);
 	}
 
 	public void detachFrom(final StyledText text) {
-		StyledText target = text;
-		// With no busy task a null text returns early and both listeners are removed; with a busy
-		// task only the Deactivate listener is removed.
-		if (BusyTask.activeCount == 0) {
-			if (text == null) {
-				return;
-			}
-
-			text.removeListener(26, this.listener);
-			target = text;
-		}
-
-		target.removeListener(27, this.listener);
-		this.text = null;
+		if (text == null) {
+			return;
+		}
+
+		// One call undoes one attachTo; menu detectors stay until release.
+		text.removeListener(26, this.listener);
+		text.removeListener(27, this.listener);
+		TextHooks hooks = this.findHooks(text);
+		if (hooks != null && !hooks.selectionListeners.isEmpty()) {
+			text.removeSelectionListener(hooks.selectionListeners.remove(0));
+			if (hooks.selectionListeners.isEmpty() && hooks.detectors.isEmpty()) {
+				this.hooked.remove(hooks);
+			}
+		}
+
+		if (this.text == text) {
+			this.text = null;
+		}
+
 		this.clearHelpers();
 	}
 
 	/**
+	 * Takes everything this menu has put on the text off again, however many attachments are
+	 * open, including its menu detectors. A disposed text is only forgotten.
+	 */
+	public void release(final StyledText text) {
+		TextHooks hooks = this.findHooks(text);
+		if (hooks == null) {
+			return;
+		}
+
+		this.hooked.remove(hooks);
+		hooks.removeAll(this.listener);
+		if (this.text == text) {
+			this.text = null;
+		}
+
+		this.clearHelpers();
+	}
+
+	/**
 	 * Attaches to the text before the menu is built, then adds a closer that receives both the
-	 * menu and the text.
+	 * menu and the text. This attachment comes on top of any earlier one and needs its own
+	 * detachFrom.
 	 */
 	private Menu createContextMenu2(final StyledText text) {
 		this.attachTo(text);
@@ -123,7 +159,7 @@
 
 	/**
 	 * Each of the five actions recomputes its enabled state; this runs after attaching, after
-	 * detaching, or on request through refreshOwner.
+	 * detaching or releasing, or on request through refreshOwner.
 	 */
 	private void clearHelpers() {
 		this.cutAction.updateEnabled();
@@ -131,6 +167,67 @@
 		this.pasteAction.updateEnabled();
 		this.selectAllAction.updateEnabled();
 		this.deleteAction.updateEnabled();
+	}
+
+	private TextHooks findHooks(final StyledText text) {
+		for (TextHooks hooks : this.hooked) {
+			if (hooks.text == text) {
+				return hooks;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the record for the text, creating it when needed. Records of disposed texts are
+	 * dropped on the way.
+	 */
+	private TextHooks hooksFor(final StyledText text) {
+		Iterator<TextHooks> it = this.hooked.iterator();
+		while (it.hasNext()) {
+			if (it.next().text.isDisposed()) {
+				it.remove();
+			}
+		}
+
+		TextHooks hooks = this.findHooks(text);
+		if (hooks == null) {
+			hooks = new TextHooks(text);
+			this.hooked.add(hooks);
+		}
+
+		return hooks;
+	}
+
+	/**
+	 * What the menu has put on one text: a selection listener per open attachment, and the menu
+	 * detectors.
+	 */
+	private static class TextHooks {
+		final StyledText text;
+		final List<ButtonSelectionListener> selectionListeners = new ArrayList<ButtonSelectionListener>();
+		final List<TextMenuListener> detectors = new ArrayList<TextMenuListener>();
+
+		TextHooks(final StyledText text) {
+			this.text = text;
+		}
+
+		void removeAll(final Listener listener) {
+			if (this.text.isDisposed()) {
+				return;
+			}
+
+			for (ButtonSelectionListener selectionListener : this.selectionListeners) {
+				this.text.removeListener(26, listener);
+				this.text.removeListener(27, listener);
+				this.text.removeSelectionListener(selectionListener);
+			}
+
+			for (TextMenuListener detector : this.detectors) {
+				this.text.removeMenuDetectListener(detector);
+			}
+		}
 	}
 
 	static {
